The game tests repeat the same board-view bookkeeping in several places. Three tests count the animated figures with an identical nested loop over the board view's grid, and two tests cast the bottom gadget out of the activity by hand. Each copy is another place to update if the board view or gadget changes. The two-player test also never checks that the animated figures still match the board after both sides have moved, although the computer game makes that check. The counting should live in one place, and the two-player test should make the same check.

Today the test class has three copies of one idiom. A local `int figures = 0` is followed by a one-line double loop over `main.boardView.getFigures()` that counts the non-null entries, and then an `assertEquals` against an expected count. The first launch test expects 24. The new-game-during-a-move test expects 24. The game against the computer expects the board's men and kings of both sides added up. The loop is the same each time, and so is the cast `(CheckersGadgetView) main.findViewById(R.id.checkersBottomGadget)`, which appears in the first launch test and again in the computer game's gadget check.

Nothing here is broken, but the copies have a cost. If the board view's grid type or the way a figure is counted ever changes, every copy has to change together. The copies also add noise to tests that are already long, around the activity flow they are meant to follow. The first launch test needs a comment just to say what the loop counts. That is the sign that a named helper should say it instead.

I want two small private static helpers next to `reset`. One takes the activity and returns the number of non-null figures on the board view. The other takes the activity and returns the bottom gadget already cast. Both keep the existing loop and cast as they are, so the values the tests compare stay the same. Only their place changes. I do not add a helper that asserts the count against an expected value. The expected values differ: a constant 24 in two tests and a sum over the board in the third. A plain counting function leaves each `assertEquals` readable at its call site, and the failure still points at the test line that expected the number.

I also consider folding the gadget's alpha-255 counting into a helper. That loop appears only once, in the computer game. Pulling it out would not remove any duplication, so it stays inline and just uses the new gadget helper for its source list.

The first launch test becomes a plain `assertEquals(24, countFigures(main))` with a short comment, and its gadget check reads `gadget(main).firstPieces.size() > 0`. The sense of both checks is unchanged. In the computer game, the `CheckersBoard board = screen.board;` line stays. The comparison still adds `whiteCount`, `whiteKings`, `blackCount` and `blackKings` against the counted figures, and the loop that counts gadget pieces at alpha 255 still compares with `board.whiteCount`. In the new-game test, the 24-figure check after the 500 ms idle keeps its meaning. The helper reads `main.boardView` from the second activity, the one the test builds after the saved board is written. That is the same object the old inline loop read.

The two-player test is the one place where the helper lets me sharpen coverage instead of only tidying it. That test plays six plies by taps, sleeping 100 ms and idling 1500 ms after each. It checks the history size and that both sides moved. It never checks that the board view's figures follow the board, which is the same promise the computer game checks after its last move. After the loop I add the same comparison: the figures counted on the board view must equal the sum of both sides' men and kings on `screen.board`. The 1500 ms of idle time after each ply is already there to let every move finish. By the time the assertion runs, any slide or capture animation should have settled, as it has in the computer game when its comparison runs. If `legalMoves.get(0)` ever leads to a capture in those six plies, the board's counts drop and the figure count must drop with them. That is exactly the kind of mismatch the check is meant to catch.

Here is an example with values. At the start of a fresh game, the old inline loop and the new helper both walk the same grid and both return 24, so `assertEquals(24, ...)` passes in the first test and the new-game test as before. At the end of a computer game, suppose white has 3 men and 1 king and black has 0 men and 2 kings. The old code computes 3 + 1 + 0 + 2 = 6 and compares it with its local `figures`. The new code compares the same 6 with `countFigures(main)`, which walks the same array and counts the same non-null entries. In the two-player test after six quiet plies, both sides still have their 12 pieces, so the new check expects 24 figures. Before this change that test had no check on figures at all.

As for edge cases, the helper does not cache anything. It reads `getFigures()` each time it is called, so it sees the grid as it is at the moment of the assertion, just like the inline loops did. Naming the helper `countFigures` instead of `figures` avoids confusion with the local variables it replaces. In the computer game the local `figures` disappears entirely, while `shown` stays a local because it is used once.

Nothing outside this test class calls these helpers. They are private and static, and they sit beside `reset`, where a reader of the class meets them before the tests that use them. No new import is needed: `CheckersGadgetView` and `CheckersBoard` are already imported and used. No test drops or loosens a check. Every existing assertion keeps its expected value and its condition, and the two-player test gains one.

@@ -56,6 +56,18 @@
         Launcher.reset();
     }
 
+    /** Counts the non-null figures over the board view's grid: one for each man and king shown. */
+    private static int countFigures(DamasAppActivity main) {
+        int figures = 0;
+        for (Object[] row : main.boardView.getFigures()) for (Object figure : row) if (figure != null) figures++;
+        return figures;
+    }
+
+    /** The gadget under the board that shows the first side's pieces. */
+    private static CheckersGadgetView gadget(DamasAppActivity main) {
+        return (CheckersGadgetView) main.findViewById(R.id.checkersBottomGadget);
+    }
+
     /** The policy dialog of a first launch; accepting it opens the board with its pieces, the gadget and the toolbar; a later launch opens it after 500 ms. */
     @Test
     public void firstLaunchAsksPolicyThenOpensTheBoard() {
@@ -75,11 +87,9 @@
         DamasAppActivity main = Robolectric.buildActivity(DamasAppActivity.class).setup().get();
         GameScreen screen = main.getGameController();
         assertEquals(GameStatus.Started, screen.game.state);
-        int figures = 0;
-        // Counts the non-null figures over the board view's grid: 24 pieces at the start.
-        for (Object[] row : main.boardView.getFigures()) for (Object figure : row) if (figure != null) figures++;
-        assertEquals(24, figures);
-        assertTrue(((CheckersGadgetView) main.findViewById(R.id.checkersBottomGadget)).firstPieces.size() > 0);
+        // 24 pieces at the start.
+        assertEquals(24, countFigures(main));
+        assertTrue(gadget(main).firstPieces.size() > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnNewGame).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnMenu).getVisibility());
 
@@ -140,12 +150,10 @@
 
         // the animated figures and the gadget's counters follow the board
         CheckersBoard board = screen.board;
-        int figures = 0;
-        for (Object[] row : main.boardView.getFigures()) for (Object figure : row) if (figure != null) figures++;
         // One figure for each man and king of both sides.
-        assertEquals(board.whiteCount + board.whiteKings + board.blackCount + board.blackKings, figures);
+        assertEquals(board.whiteCount + board.whiteKings + board.blackCount + board.blackKings, countFigures(main));
         int shown = 0;
-        for (android.graphics.drawable.Drawable piece : ((CheckersGadgetView) main.findViewById(R.id.checkersBottomGadget)).firstPieces) {
+        for (android.graphics.drawable.Drawable piece : gadget(main).firstPieces) {
             // The gadget pieces at full alpha 255 must number whiteCount.
             if (piece.getAlpha() == 255) shown++;
         }
@@ -192,6 +200,9 @@
             assertEquals(ply + 1, screen.game.history.size());
         }
         assertTrue(moved[0] && moved[1]);
+        // The animated figures still follow the board after both sides have moved by taps.
+        CheckersBoard board = screen.board;
+        assertEquals(board.whiteCount + board.whiteKings + board.blackCount + board.blackKings, countFigures(main));
     }
 
     /** New game while a crowning move still slides starts clean; the old move is not finished over the new game. */
@@ -222,9 +233,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonA).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonA).performClick();
         idle(500);
-        int figures = 0;
-        for (Object[] row : main.boardView.getFigures()) for (Object figure : row) if (figure != null) figures++;
-        assertEquals(24, figures);
+        assertEquals(24, countFigures(main));
         assertEquals(main.getString(R.string.term_toast_game_started), ShadowToast.getTextOfLatestToast());
     }
 }
